On the change-password screen, a repeat entry that differs from the new password goes unmentioned until confirm is tapped, and correcting the new password leaves the old mismatch message standing. Show the mismatch while either field is edited, without flagging a repeat that is merely unfinished.

Each listener clears its own field's label and then calls updateConfirmButton, which checks lengths and, as its comment says, never compares the two new entries. With "abcd1234" and "abcd1235" the button is enabled and nothing hints at the typo before submit. The reverse is awkward too: once a mismatch label sits in againError, correcting the new password clears only newError, so the label stays although the two entries now agree.

The message depends on two fields, so both of their listeners have to refresh it. I keep this out of updateConfirmButton, because the current-password listener calls that as well and has no business touching the repeat field's label. Disabling the button on a mismatch would be another route, but it explains nothing and changes when confirm can be tapped. The existing tips_modify_psw_again string supplies the text.

Plain inequality would complain from the first character of the repeat, so I test whether the new password starts with it. With new "abcd1234", a repeat of "abc" shows no message today and still shows none, while "abx" shows nothing today and gets the mismatch text at once. If "abcd1235" is in the new field and "abcd1234" in the repeat, changing the former to "abcd1234" now removes that text. An empty repeat is a prefix of anything and stays quiet; a repeat typed before the new password is flagged until the new one catches up.

On a prefix I clear the label only if it holds the mismatch text, so that editing the new password does not wipe some other message about the repeat. A shorter prefix is still a mismatch, so the check on submit has to remain the final word. Tests should pin the prefix, the diverging character, the correction made through the new field, and a foreign message surviving an edit there. Whether the repeat field's error background also resets in that case still has to be checked; I only handle the label. The two comments describing the listeners and the submit-only check need to follow.

@@ -57,7 +57,7 @@
 
         // An edit clears only this field's stale error label, then re-checks the button state so
         // it follows the current text. The other two listeners below do the same for their own
-        // fields.
+        // fields and also refresh the mismatch hint, which depends on both of them.
         binding.oldPwdEt.setOnTextChangedListener(new CustomInputView.InputChangedListener() {
             @Override
             public void onChanged() {
@@ -71,6 +71,7 @@
         binding.newPswEt.setOnTextChangedListener(new CustomInputView.InputChangedListener() {
             @Override
             public void onChanged() {
+                updateMismatchHint();
                 if (!TextUtils.isEmpty(binding.newError.getText())) {
                     binding.newError.setText("");
                 }
@@ -84,6 +85,7 @@
                 if (!TextUtils.isEmpty(binding.againError.getText())) {
                     binding.againError.setText("");
                 }
+                updateMismatchHint();
                 updateConfirmButton();
             }
         });
@@ -94,10 +96,23 @@
     }
 
     /**
+     * Flags the repeat field once its text can no longer grow into the new password. While it is
+     * still a prefix, only the mismatch text is removed, so any other message stays.
+     */
+    private void updateMismatchHint() {
+        String mismatch = getString(R.string.tips_modify_psw_again);
+        if (!binding.newPswEt.getText().startsWith(binding.pwdAgainEt.getText())) {
+            binding.againError.setText(mismatch);
+        } else if (TextUtils.equals(mismatch, binding.againError.getText())) {
+            binding.againError.setText("");
+        }
+    }
+
+    /**
      * The button is enabled only when the current password is 6–20 characters and both
      * new-password fields are 8–20 characters. The two new entries are not compared here, so
-     * "abc123", "abcd1234" and "abcd1235" enable the button. The mismatch is caught only on
-     * submit.
+     * "abc123", "abcd1234" and "abcd1235" enable the button. The mismatch shows a hint while
+     * typing but is blocked only on submit.
      */
     private void updateConfirmButton() {
         String oldPwd = binding.oldPwdEt.getText();
